The filled-orders list can be reloaded for another date range, but not for one action or one market: both are fixed to empty when the presenter is created. Someone looking for a particular trade has to page through everything.

Let the screen narrow the list by action, by market or by both, change one without losing the other, and return to all orders. The date range must survive. Choosing the filter already in force should leave the list alone and tell the caller so. A view should be able to tell "nothing matches this filter" from "no orders"; existing views must keep working unchanged.

The model already has what this needs. The init block calls setAction("") and setMarket("") on it, so both are inputs of the order query, yet the presenter only ever gives them an empty string at construction. The date range is different, because reloadByDateRange lets the screen change it later. The gap is therefore in the presenter's own surface, and I can close it without touching the model.

A caller could reach through the public model property and call setAction directly, but that would be wrong. The presenter would keep its old orders, the cursor would still belong to the unfiltered list, and the view would go on showing rows that do not match. A filter change has to do what reloadByDateRange does: clear orders, change the model, set the last order to null, then show an empty list and the loading state. That is the presenter's job.

I need the same sequence twice, so I move it into a private helper, resetList, which takes the model change as a lambda. The lambda runs between orders.clear() and model.setLastOrder(null), which is exactly where setDateRange sits in reloadByDateRange today. The date path therefore makes the same calls in the same order as before. The helper is inline and private, so it costs nothing at the call sites and adds nothing to the public API.

The presenter has to remember the chosen action and market, because the screen may change one and expect the other to stay. I keep them as filterAction and filterMarket, readable from outside with private setters, so a view can also mark the current choice. Null means no restriction. A small applyFilter function turns null into the empty string the model receives today, and the init block calls it too. Both properties are declared above init, so they are already null when it runs, and the model gets the same two empty strings at the same point, just before model.register(this).

I prefer one function, reloadByFilter, to separate ones for action and market. Setting both through two functions would blank the view twice. With one function whose parameters default to the current values, an omitted argument means "keep it" and an explicit null means "any". Passing null for both goes back to all orders. The date range is never mentioned there, so whatever the model was last given for it stands.

Take a presenter that holds 40 orders with no filter, and suppose the user picks "BUY", a value I use only as an illustration. Today no presenter method accepts that choice, so the 40 rows stay. With the change, reloadByFilter(action = "BUY") stores "BUY", clears the 40 orders, sends "BUY" and an empty market to the model, sets the last order to null, shows an empty list with the loading state, and returns true. A following reloadByFilter(market = "US") sends "BUY" and "US" together.

If the user picks "BUY" again while it is already in force, the function returns false before touching anything. This matters because, like reloadByDateRange, it does not start a request itself. Blanking the list for an unchanged choice would leave a loading state that nobody has a reason to end. The Boolean tells the caller whether a request is needed, and refreshList is the natural next call when it is true.

The other half is the empty result. When the first page comes back with no rows, onLoadFinish calls onUnload on the view, whatever the query was. With filters that becomes misleading: an account with many orders but none in the chosen market would look the same as an account with no orders at all. I add showNoMatchingOrders to the view interface and call it in that branch when an action or market filter is set. Without one, onUnload is called as it is now.

OrderHistoryShareActivity implements ShareOrderListView, so a new abstract method would break it. I give showNoMatchingOrders a default body that calls onUnload. A view that does not override it ends up in the same empty state as today, filtered or not, and one that wants a different message or a way to clear the filter can override it.

I leave the date range out of that distinction on purpose. An empty date range result reaches onUnload today, and nobody asks for that to change. So hasOrderFilter looks only at filterAction and filterMarket, and its comment says so. If a date range and a market are both set, the market is enough to select the new callback, which is right because the result is indeed filtered.

One case deserves a check outside this class. If a further page is still in flight when the filter changes, its rows could arrive after the list has been cleared. The same window exists for reloadByDateRange, and the model probably drops the old request when it is refreshed, but that should be confirmed. I do not add a separate mechanism for it here, since it would have to cover the date path as well.

Tests should pin the sequence and the state. After construction, the model has empty action and market. After a filter change, orders are gone, the last order is null, and the view gets an empty list and then showLoading. Changing only the market keeps the action, passing null for both restores the empty strings, and a repeated choice returns false with no view calls. An empty first page should reach showNoMatchingOrders with a filter and onUnload without one, and a view that does not override the new method should see onUnload in both cases.

@@ -3,7 +3,8 @@
  * asks it for pages, and takes the results in onLoadFinish as a registered model listener. The
  * presenter keeps its own growing orders list. loadMore uses the last entry of that list as the
  * paging cursor, and a first-page result replaces the list. The view is told to show or append
- * orders, report errors, and say whether more pages remain.
+ * orders, report errors, and say whether more pages remain. The list can be narrowed by action
+ * and market, and an empty result under such a filter is reported to the view separately.
  */
 package com.talvidor.library.broker.common.tradeshare.order
 
@@ -23,10 +24,30 @@
         fun showLoadMore()
         fun showOrders(orders: ArrayList<ShareOrder>)
         fun appendOrders(newOrders: ArrayList<ShareOrder>)
+
+        /**
+         * The first page is empty while an action or market filter is set. Views that do not tell
+         * this apart from an account without orders get the usual empty state.
+         */
+        fun showNoMatchingOrders() {
+            onUnload()
+        }
     }
 
     val model: ShareOrderListModel by lazy { ShareOrderListModel(accountInfo) }
     private val orders = ArrayList<ShareOrder>()
+
+    /** The action the list is narrowed to, or null for any action. */
+    var filterAction: String? = null
+        private set
+
+    /** The market the list is narrowed to, or null for any market. */
+    var filterMarket: String? = null
+        private set
+
+    /** Whether an action or market filter is set. The date range does not count. */
+    val hasOrderFilter: Boolean
+        get() = filterAction != null || filterMarket != null
 
     /**
      * The starting filter is filled status, an empty date range, action and market, and no cursor.
@@ -36,8 +57,7 @@
         model.setLastOrder(null)
         model.setDateRange("FILLED", "", "")
         model.setStatus("Filled")
-        model.setAction("")
-        model.setMarket("")
+        applyFilter()
         model.register(this)
     }
 
@@ -50,8 +70,43 @@
      * itself.
      */
     fun reloadByDateRange(startTime: String, endTime: String) {
+        resetList {
+            model.setDateRange("FILLED", startTime, endTime)
+        }
+    }
+
+    /**
+     * Narrows the list to one action, one market or both, and keeps the date range. Null means no
+     * restriction, and an omitted argument keeps its current value.
+     *
+     * Like reloadByDateRange, it clears the list but does not start a request itself. It returns
+     * false and leaves the list alone if the filter is already in force, so the caller needs a
+     * request only after true.
+     */
+    fun reloadByFilter(action: String? = filterAction, market: String? = filterMarket): Boolean {
+        if (action == filterAction && market == filterMarket) return false
+
+        filterAction = action
+        filterMarket = market
+        resetList {
+            applyFilter()
+        }
+        return true
+    }
+
+    // The model takes an empty string where there is no restriction.
+    private fun applyFilter() {
+        model.setAction(filterAction ?: "")
+        model.setMarket(filterMarket ?: "")
+    }
+
+    /**
+     * Drops the local orders and the cursor around a change to the model's query, then blanks the
+     * view.
+     */
+    private inline fun resetList(changeQuery: () -> Unit) {
         orders.clear()
-        model.setDateRange("FILLED", startTime, endTime)
+        changeQuery()
         model.setLastOrder(null)
         getView()?.apply {
             showOrders(ArrayList())
@@ -85,7 +140,11 @@
                     orders.addAll(partialOrders)
                     showOrders(orders)
                     if (CollectionUtils.isEmpty(orders)) {
-                        this.onUnload()
+                        if (hasOrderFilter) {
+                            showNoMatchingOrders()
+                        } else {
+                            this.onUnload()
+                        }
                     } else {
                         hideLoading()
                     }
